The talent picker on the summary screen only works when a run has exactly three talents. With one or two, the cards have no label and ignore taps. With more than three, the screen crashes while it is being built. The player's choice is also forgotten when the system recreates the screen, so the next run silently starts without the talent they picked.

Offer every talent that has a card, leave cards without a talent blank, and do not crash when there are more talents than the three cards. Keep the choice when the screen is recreated. With three talents, the picker should look and behave as it does today.

The picker keeps its views in three lists, mTvTalents, mIvTalents and mTvTalentParents, which are matched to talentList purely by index. Nothing ties a card to the talent it stands for, so each function has to make its own assumption about how long talentList is. Those assumptions disagree, and that disagreement is the root of most of the trouble.

initChooseTalentView sets labels and click listeners only inside a check for a size of exactly 3. updateTalentView has no such check and walks the whole talentList. Any other count therefore gets half of the treatment: the painting happens, but the labelling and the tap handling do not.

Take a run with two talents. Under the present lines the size check fails, so no label is set and no card gets a listener. updateTalentView still runs, paints the first two cards in their grade colours and hides their check icons, while the third card stays exactly as the layout defines it. The player sees coloured cards without names that do not react.

Now take four talents. The size check fails again, and then updateTalentView reaches index 3 and asks mTvTalentParents for a fourth element. That list has three, so an IndexOutOfBoundsException is thrown during setup, because initChooseTalentView ends with a call to updateTalentView. Whether a run can really end with four talents depends on the game rules and still has to be checked, but this screen should not be what falls over if it does.

The second gap is the choice itself. mSelectedBean is an ordinary field that starts as null, and nothing saves it. When the system recreates the activity, for example after a configuration change, a new fragment instance probably comes up with no selection. restart then takes its fallback branch and passes the empty value to setExtra. The player did pick a talent, and nothing tells them that it was dropped.

I could patch the present structure by loosening the size check and capping the loop in updateTalentView. That leaves three parallel lists plus talentList, four things that must stay aligned by index, with the limit repeated in several places. I prefer one small TalentCard class that holds a root view, a label, a check icon and the talent it offers. The question of whether a card has a talent is then answered once, when the card is created with getOrNull, and bind and render both follow from that answer.

With two talents the new lines create three cards, the third with a null item. bind labels the first two and makes them tappable, and hides the third. With four talents the cards take the first three, and the fourth is never looked up, so nothing throws. That fourth talent cannot be chosen, which I accept because there are only three sets of card ids to show talents in. With three talents each card gets the same label, listener, background call and check icon visibility as now.

For an unused card I use INVISIBLE on the root rather than GONE. I do not want the remaining cards to shift or stretch, and the cards are probably constrained to one another in the layout. An invisible view also receives no touches, so it needs no special handling for taps. I hide the label and the check icon explicitly as well, so the result does not depend on their being children of the card's root.

The view lists have a further weakness that the new shape removes. They are only ever appended to, so if initChooseTalentView runs a second time on the same fragment instance, the first three entries still point at the old views. The new cards would then get no label and no click listener, so tapping one would do nothing even with three talents. Assigning a fresh mTalentCards on each call means the cards always belong to the current view.

To keep the choice, I save the talent's id in onSaveInstanceState and look it up again in onCreate. Saving the TalentItem itself would require it to be parcelable or serializable, which I would have to check, and it would restore a copy instead of the entry in talentList. The id is already what restart hands to the next run, converted to text, so I put that conversion into talentIdOf and use it for saving, restoring and restarting. This way the saved form and the passed form cannot drift apart.

Restoring in onCreate is deliberate. It happens before there is a view, so by the time the cards are drawn mSelectedBean already has its value, and the first updateTalentView shows the check icon on the right card. It also covers a fragment that is restored and saved again without its view ever being built, since the selection is held in the field and not in the cards. The alternative, restoring while the cards are bound, would need an extra pending id that has to be saved again and cleared at the right moment.

Suppose the talents have ids 1004, 1031 and 1048, and the player picks the second. Today, after recreation, mSelectedBean is null and setExtra gets the empty value. With the new lines "1031" goes into the saved state, onCreate finds the entry with that id, and restart passes "1031". If the player taps the same card again before recreation, mSelectedBean is null, a null string is saved, and onCreate returns early, so a cleared choice stays cleared. If the saved id no longer matches any talent, firstOrNull gives null and nothing is selected.

The toggle rule does not change: tapping the selected card clears the choice and tapping another replaces it, still compared with ==. onClick now receives the card instead of a View, which removes the lookup from view to index to talent, and the debug line still reports the card's index. Callers are unaffected, because EndFragment creates the fragment with its no-argument constructor and a screen test opens it by class, and neither depends on the private picker members. ImageView is no longer needed, since a card only changes the visibility of its check icon.

Tests should open the screen with zero, one, two, three and four talents. They should check that labels match the talents in order, that cards without a talent are invisible, and that four talents do not throw. A further test should select the second talent, recreate the activity, and check that the second check icon is visible and that restarting passes that talent's id. The same test with the choice cleared before recreation should end with no check icon visible.

@@ -4,15 +4,15 @@
  * one talent, which is stored and carried into the next run on restart. The restart button either
  * restarts at once or, with ads enabled, shows a reward ad and restarts when RewardAdEvent arrives
  * over EventBus. mData is shared by the adapter and the item decoration, while mSelectedBean is
- * shared by onClick, updateTalentView and restart.
+ * shared by onClick, updateTalentView and restart, and is kept when the screen is recreated.
  */
 package com.belranex.answer.main
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +36,9 @@
 class SummaryFragment : BaseFragment() {
     companion object {
         private const val TAG = "SummaryFragment::"
+
+        /** Saved-state key for the id of the selected talent. */
+        private const val KEY_SELECTED_TALENT = "selected_talent"
     }
 
     /**
@@ -65,10 +68,31 @@
     }
 
     /**
-     * The talent chosen on this screen, or null when none is chosen; onClick toggles it and
-     * updateTalentView and restart read it.
+     * The talent chosen on this screen, or null when none is chosen; onClick toggles it, onCreate
+     * restores it, and updateTalentView, onSaveInstanceState and restart read it.
      */
     private var mSelectedBean: TalentItem? = null
+
+    /**
+     * The talent's id as text, the form used both in the saved state and for the next run, or null
+     * when there is no talent.
+     */
+    private fun talentIdOf(item: TalentItem?): String? = item?.talent?.id?.let { "$it" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first drawing of the cards already shows it. An id
+        // that matches no talent leaves nothing selected.
+        val savedId = savedInstanceState?.getString(KEY_SELECTED_TALENT) ?: return
+        mSelectedBean = LifeManager.getInstance().talentManager.talentList
+            .firstOrNull { talentIdOf(it) == savedId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TALENT, talentIdOf(mSelectedBean))
+    }
+
     /**
      * Passes the selected talent id to the next run through LifeManager.setExtra, or an empty string
      * when none is selected, then relaunches MainActivity and finishes this screen.
@@ -76,11 +100,7 @@
     private fun restart() {
         // The retry is counted before the relaunch, whether or not a talent is selected.
         mViewModel.addRetryCount()
-        mSelectedBean?.talent?.id?.let {
-            LifeManager.getInstance().setExtra("$it")
-        } ?: apply {
-            LifeManager.getInstance().setExtra("")
-        }
+        LifeManager.getInstance().setExtra(talentIdOf(mSelectedBean) ?: "")
         Intent(requireActivity(), MainActivity::class.java).apply {
             // Combining CLEAR_TASK with NEW_TASK clears the existing task, so MainActivity starts
             // as a fresh root rather than on top of this screen.
@@ -91,73 +111,71 @@
     }
 
     /**
-     * These three lists run in parallel: index i holds the text, check icon and card of talent
-     * slot i+1, matching talentList[i].
-     */
-    private val mTvTalents = ArrayList<TextView>()
-    private val mIvTalents = ArrayList<View>()
-    private val mTvTalentParents = ArrayList<View>()
+     * One card of the talent picker. item is the talent it offers, or null when the run has fewer
+     * talents than there are cards.
+     */
+    private class TalentCard(
+        private val root: View,
+        private val label: TextView,
+        private val check: View,
+        val item: TalentItem?
+    ) {
+        /** Labels the card and makes it tappable, or hides it when it has no talent. */
+        fun bind(onPicked: (TalentCard) -> Unit) {
+            if (item == null) {
+                // INVISIBLE keeps the card's space, so the other cards stay where they are.
+                root.visibility = View.INVISIBLE
+                label.visibility = View.INVISIBLE
+                check.visibility = View.GONE
+                return
+            }
+            label.text = item.talent.displayName
+            root.setOnClickListener { onPicked(this) }
+        }
+
+        /** Draws the card as selected or not; a card without a talent stays hidden. */
+        fun render(selectedItem: TalentItem?) {
+            if (item == null) return
+            val selected = item == selectedItem
+            LifeManager.setTalentBackground(root, selected, item.talent.grade)
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The cards in layout order; the card at index i offers talentList[i]. */
+    private var mTalentCards: List<TalentCard> = emptyList()
+
     private fun initChooseTalentView() {
         val rootView = requireView()
-        mTvTalents.add(rootView.findViewById(R.id.tv_talent_1))
-        mTvTalents.add(rootView.findViewById(R.id.tv_talent_2))
-        mTvTalents.add(rootView.findViewById(R.id.tv_talent_3))
-        rootView.findViewById<ImageView>(R.id.iv_talent_1).apply {
-            mIvTalents.add(this)
-        }
-        rootView.findViewById<ImageView>(R.id.iv_talent_2).apply {
-            mIvTalents.add(this)
-        }
-        rootView.findViewById<ImageView>(R.id.iv_talent_3).apply {
-            mIvTalents.add(this)
-        }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_talent_1).apply {
-            mTvTalentParents.add(this)
-        }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_talent_2).apply {
-            mTvTalentParents.add(this)
-        }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_talent_3).apply {
-            mTvTalentParents.add(this)
-        }
-        // Labels and click listeners are set only when there are exactly three talents; with any
-        // other count the cards get no label and no click listener.
-        LifeManager.getInstance().talentManager.talentList.run {
-            if (size == 3) {
-                forEachIndexed { index, bean ->
-                    with(mTvTalents[index]) {
-                        text = bean.talent.displayName
-                    }
-                    with(mTvTalentParents[index]) {
-                        setOnClickListener(::onClick)
-                    }
-                }
-            }
-        }
-        // Draws the initial, unselected state, because mSelectedBean starts as null.
+        // Talents beyond the last card are not offered, since there is no card to show them in.
+        val talents = LifeManager.getInstance().talentManager.talentList
+        fun createCard(index: Int, rootId: Int, labelId: Int, checkId: Int) = TalentCard(
+            rootView.findViewById<View>(rootId),
+            rootView.findViewById<TextView>(labelId),
+            rootView.findViewById<View>(checkId),
+            talents.getOrNull(index)
+        )
+        // Replaced on every call, so the cards always belong to the current view.
+        mTalentCards = listOf(
+            createCard(0, R.id.cl_talent_1, R.id.tv_talent_1, R.id.iv_talent_1),
+            createCard(1, R.id.cl_talent_2, R.id.tv_talent_2, R.id.iv_talent_2),
+            createCard(2, R.id.cl_talent_3, R.id.tv_talent_3, R.id.iv_talent_3)
+        )
+        mTalentCards.forEach { it.bind(::onClick) }
+        // Draws the initial state, which includes a selection restored by onCreate.
         updateTalentView()
     }
 
-    private fun onClick(view: View) {
-        // The index is found by matching the clicked card in mTvTalentParents, and only those
-        // cards get this listener.
-        val index = mTvTalentParents.indexOf(view)
-        Log.d(TAG, "onClick: index: $index")
-        LifeManager.getInstance().talentManager.talentList[index].let {
-            // Tapping the selected talent again clears the selection, while tapping another one
-            // replaces it, so at most one talent is ever selected.
-            mSelectedBean = if (it == mSelectedBean) null else it
-        }
+    private fun onClick(card: TalentCard) {
+        Log.d(TAG, "onClick: index: ${mTalentCards.indexOf(card)}")
+        // Tapping the selected talent again clears the selection, while tapping another one
+        // replaces it, so at most one talent is ever selected.
+        mSelectedBean = if (card.item == mSelectedBean) null else card.item
         updateTalentView()
     }
 
     private fun updateTalentView() {
-        LifeManager.getInstance().talentManager.talentList.apply {
-            forEachIndexed { index, bean ->
-                LifeManager.setTalentBackground(mTvTalentParents[index], bean == mSelectedBean, bean.talent.grade)
-                mIvTalents[index].visibility = if (bean == mSelectedBean) View.VISIBLE else View.GONE
-            }
-        }
+        mTalentCards.forEach { it.render(mSelectedBean) }
     }
 
     override fun initData() {
